The follow label in the followed/fans user list gives no feedback after a tap and can be tapped again at once. Every tap sends its own "attention" request, and every successful reply flips the follow flag. Two quick taps therefore follow and then unfollow, or the other way round, and the label flickers back to where it started. While a follow or unfollow request for a user is unanswered, that user's label should show that it is busy, and further taps should be ignored. Once any reply or failure arrives, the label should return to normal.

Today the click listener on `collectTv` checks for a login and then calls `HttpRequest.publishUserBehavior(mContext, "attention", "user", item.getId() + "", new DataCallBack(item))` straight away. Nothing records that a request is outstanding. The label keeps its old text until the reply comes back, so a user who sees no change is likely to tap again, and each tap starts another request.

The cause lies in how `DataCallBack.onResponse` treats code "200". It does not apply a target state. It toggles whatever the entity holds: a "y" becomes "n" and the fan count drops by one, otherwise the reverse. The request itself is one toggle action, as the comment notes: "one request serves both follow and unfollow". So two taps mean two toggles on the server and two flips in the list.

An example shows the effect. Take a followed user with "y" and 10 fans, and tap twice quickly. The first success gives "n" and 9, and the second gives "y" and 10. The label goes 已关注, 未关注, 已关注, and the user ends where they started, although they wanted to unfollow. With the new behaviour, the first tap shows "处理中..." and the second tap is ignored. The single reply leaves "n" and 9 fans, and the label reads 未关注.

I want a per-adapter record of the users whose request is in flight. I key it by the same string the request already sends, `item.getId() + ""`, and not by the entity object. A caller may reload its data while a request is pending. The key then still matches the fresh entity for that user, so the fresh row also shows as busy. That would fail with identity on the entity. A `Set<String>` held in a field, `pendingIds`, is enough, so I need imports for `HashSet` and `Set` next to the existing `List` import.

I considered simply disabling the view with `setEnabled(false)` in the click handler. The adapter's rows are recycled, though, and `convert` redraws them. Any per-view state has to be rebuilt from data on every bind, or a recycled view would carry another user's disabled look. So `convert` decides from `pendingIds` whether the row is pending. If it is, the label reads "处理中..." and the follow flag is not consulted. Otherwise the existing "y" test chooses between 已关注 and 未关注, unchanged. The alpha of `collectTv` is set on every bind: 0.5 when pending, 1 otherwise. This keeps recycled rows correct both ways.

The click handler keeps its login check first. A signed-out user still gets the "请先登录" toast and the login screen, and no entry is recorded. After that it computes the key once. If the key is already pending, it returns without a request. If not, it adds the key and sets the pending text and alpha directly on `collectTv`, so the feedback appears at once without a full redraw. Then it sends the same request as before with the same arguments. `collectTv` and `item` are effectively final locals, and the anonymous listener already captures `item`, so this compiles the same way the current code does.

The callback must release the key on every path, or a user could stay stuck as "处理中..." for good. I pass the key into `DataCallBack` together with the entity and give the class a small private `release` method. Changing the constructor is safe because the class is private to the adapter. `onError` releases the key and calls `notifyDataSetChanged()`. The entity has not changed, so the redraw puts back the old label. The toast still depends on the unchanged flag. A followed user still gets "取消关注失败" and anyone else gets "关注失败", as before.

`onResponse` releases the key first, before it parses the reply. This way even an odd reply does not leave the key set. Whether an exception thrown inside `onResponse` is passed on to `onError` by the HTTP library still has to be checked. Releasing early covers the set in either case. The token refresh keeps its place and condition.

For code "200" nothing new is needed beyond the release. The branch already toggles the entity, replaces it at its current index if it is still in the list, and calls `notifyDataSetChanged()`. By then `convert` no longer sees the key as pending and shows the new follow text at full alpha.

The other two branches change nothing in the data today, so without a redraw the row would keep showing "处理中...". For "40020" I add a redraw after the toast. The branch then clears the cache and goes back to `HomeMainActivity` as before, so the redraw is harmless and keeps the label honest if the list stays on screen. For any other code, the server's message is still shown and the entity stays as it is. The list is now redrawn only to restore the label, and I reword that branch's comment, which today says the list stays unchanged. The header comment at the top of the class gains a sentence about the busy state, so it stays accurate.

Some edge cases follow. A user may appear twice in one list, perhaps in search results. Both rows then share the key and both show as busy, which fits, because a tap on either would send the same toggle. Each screen builds its own adapter: the care list, the fans list, the search result fragment and the care user fragment. So the pending set is per screen and needs no clearing when the screen goes away. Data may be replaced while a request is pending, so that `indexOf` no longer finds the old entity. The release and redraw still happen, and the fresh row shows whatever the reload brought. This matches today's behaviour for that case, apart from the label.

The row click that opens `MyNoteMainActivity` or `UserCenterMainActivity` is untouched. So are the texts of the existing toasts, the request arguments and the reply handling, so nothing a server or saved data depends on moves. Callers construct the adapter exactly as before, with a layout id and a list, and get no new obligations.

A test should check the following. Two clicks on the same row before any reply produce one call to `publishUserBehavior`. While pending, the label reads "处理中..." at alpha 0.5, including after a rebind. After a "200" reply for a followed user with 10 fans, the row shows 未关注 with 9 fans and is clickable again. After an error, or a reply with any other code, the old label returns at full alpha and the entity is unchanged. Last, a signed-out tap records nothing in the pending set.

@@ -4,6 +4,8 @@
  * otherwise. Tapping the label requires a login. It then sends an "attention" request for that
  * user with a DataCallBack holding the entity. On success the callback flips the follow flag,
  * moves the fan count by one, puts the entity back at its current index, and redraws the list.
+ * While a request for a user is unanswered, that user's label reads "处理中..." and further taps on
+ * it are ignored; any reply or failure makes it tappable again.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,13 @@
             .error(R.mipmap.user_head)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Ids (as strings) of users whose follow request has been sent but not yet answered. While an
+     * id is here its label reads "处理中..." and further taps on it are ignored, so one tap sends
+     * exactly one request. Keyed by id so a reloaded entity for the same user also shows as busy.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public CareOrFansAdapter(int layoutResId, @Nullable List<AppUserEntity> data) {
         super(layoutResId, data);
     }
@@ -66,8 +77,13 @@
         helper.setText(R.id.userNameTv, item.getNick_name());
         // With 3 notes and 10 fans this reads "3篇笔记  |  10个粉丝".
         helper.setText(R.id.timeAddressTv, item.getDiscuss_num() + "篇笔记  |  " + item.getFans_num() + "个粉丝");
-        // Only the exact value "y" counts as followed; any other value shows as not followed.
-        if (item.getIs_user_attention().equals("y")) {
+        // While a request for this user is in flight the label shows the pending text instead.
+        // Otherwise only the exact value "y" counts as followed; any other value shows as not
+        // followed.
+        boolean pending = pendingIds.contains(item.getId() + "");
+        if (pending) {
+            helper.setText(R.id.collectTv, "处理中...");
+        } else if (item.getIs_user_attention().equals("y")) {
             helper.setText(R.id.collectTv, "已关注");
         } else {
             helper.setText(R.id.collectTv, "未关注");
@@ -92,6 +108,8 @@
 
         //关注
         TextView collectTv = (TextView) helper.getView(R.id.collectTv);
+        // Rows are recycled, so the dimmed look is set on every bind, not only when it changes.
+        collectTv.setAlpha(pending ? 0.5f : 1f);
         collectTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,8 +122,17 @@
                     ArmsUtils.startActivity(LoginMainActivity.class);
                     return;
                 }
-                // The callback later replaces the entity where it stands then.
-                HttpRequest.publishUserBehavior(mContext, "attention", "user", item.getId() + "", new DataCallBack(item));
+                String userId = item.getId() + "";
+                // 2.同一用户的请求未返回前忽略重复点击
+                if (pendingIds.contains(userId)) {
+                    return;
+                }
+                pendingIds.add(userId);
+                collectTv.setText("处理中...");
+                collectTv.setAlpha(0.5f);
+                // The callback later replaces the entity where it stands then, and releases the
+                // pending mark whatever the outcome.
+                HttpRequest.publishUserBehavior(mContext, "attention", "user", userId, new DataCallBack(item, userId));
             }
         });
     }
@@ -116,9 +143,21 @@
     private class DataCallBack extends StringCallback {
 
         AppUserEntity entity;
-
-        public DataCallBack(AppUserEntity entity) {
+        /**
+         * Key under which the request was marked pending; released once any reply arrives.
+         */
+        String userId;
+
+        public DataCallBack(AppUserEntity entity, String userId) {
             this.entity = entity;
+            this.userId = userId;
+        }
+
+        /**
+         * Releases the pending mark so the label shows its normal text and can be tapped again.
+         */
+        private void release() {
+            pendingIds.remove(userId);
         }
 
         /**
@@ -127,6 +166,9 @@
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            release();
+            // The entity is unchanged, so a redraw puts the old label back.
+            notifyDataSetChanged();
             if (entity.getIs_user_attention().equals("y")) {
                 ToastUtils.showShort("取消关注失败");
             } else {
@@ -136,6 +178,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Released before parsing so the mark never outlives the reply; each branch below
+            // redraws the list so the label leaves its pending text.
+            release();
             Log.e("cdj", "操作回调：" + response);
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
@@ -166,14 +211,16 @@
                 notifyDataSetChanged();
             } else if (resp.getCode().equals("40020")) {
                 ToastUtils.showShort(resp.getMsg());
+                notifyDataSetChanged();
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, HomeMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
-                // Any other code only shows the server's message; the entity and the list stay
-                // unchanged.
+                // Any other code only shows the server's message; the entity stays unchanged and
+                // the list is redrawn only to restore the label.
                 ToastUtils.showShort(resp.getMsg());
+                notifyDataSetChanged();
             }
         }
     }
